In the mine-tab tests, the list count covers every item in the adapter, but looking inside a row only works for rows currently laid out. Asking for a later row dies with a bare NullPointerException, and on a scrolled list the same number means a different item. Tests should be able to look inside any row the list holds, numbered as the count numbers them. They should also be able to read a row's text directly and find a row by the text it shows. Failed row lookups should say what was missing. Rows already on screen must resolve as today.

The two list helpers disagree about what a row is. rows asks the adapter for getItemCount, so it covers items that have never been drawn. inRow takes the list as a ViewGroup and calls getChildAt(row), so it only knows the children that are laid out at that moment. The comments admit as much: one says that inRow reaches only laid-out children, the other that a row not on screen gives null and the next line then throws.

That matters because the natural way to write a list test is to check the count and then look at one of the counted rows. Suppose rv_list holds 30 items and the window has room for 8. rows("rv_list") gives 30, yet inRow("rv_list", 20, "tv_name") gets null from getChildAt(20), and the call to item.findViewById throws a NullPointerException that names neither the list nor the row. The item exists; the helper simply has no way to get to it.

There is a quieter fault as well. A child index matches the item number only while the list stands at its top. If the same list has been scrolled so that item 15 is its first child, inRow with row 0 returns a view from item 15 and raises no complaint. A test could then assert on the wrong record. So scrolling alone is not enough: as soon as a helper moves the list, child indexes stop being a usable numbering. Row has to mean adapter position.

For a RecyclerView I therefore look the row up with findViewHolderForAdapterPosition. If a holder comes back, its itemView is the answer and the list is not touched. On a list standing at its top with an ordinary layout manager, that is the same view getChildAt gives now. The assessment test looks in row 1 of rv_list and the questionnaire test in row 0 of rv_refreshable, and both tests also call rows on those lists, so both ids are RecyclerViews and those calls should resolve to the same items as before.

If there is no holder, I call scrollToPosition and then lay the list out on the spot. The explicit layout is necessary because scrollToPosition only records the target and requests a layout; nothing guarantees that one runs before the next line of the test. I measure with exact specs taken from the current width and height and pass layout the current edges, so the list keeps its bounds and only its children change. After that I ask for the holder again. In the 30-item example, position 20 is now bound and attached, and the lookup for tv_name runs inside that item.

I considered creating and binding a holder by hand through the adapter. That would avoid scrolling, but the resulting view would not be attached to the list, so a click on it could act differently from a click on a real row, and tests do click the views inRow returns. Stretching the list until all its items fit is another option, but it changes the screen under test for everything that follows. Scrolling is what a user does to reach the row, so it is the most honest choice.

Some containers passed to inRow may not be RecyclerViews, since the present cast asks for no more than a ViewGroup. For those I keep the child index, because there is no common adapter call to make on a plain ViewGroup. Narrowing the cast would break any such caller for no gain. The comment inside inRow has to state both meanings, and the comment in rows, which contrasts itself with inRow, has to change because the contrast no longer holds for the lists it counts.

A row that really is absent still has to fail, but with something readable. I check the range before scrolling, because asking a layout manager for a position outside the adapter has no useful meaning. For row 30 of the 30-item list, the present code ends in the NullPointerException; the new code throws an AssertionError reading "rv_list can show no row 30, it has 30 items". Row -1 takes the same path. A view id that the row does not contain still makes findViewById return null, exactly as now, so a test that relies on that null keeps working.

Once every row can be reached, two further helpers become worthwhile. textInRow is the row counterpart of text, which saves the cast that the questionnaire test writes out for itself. rowShowing goes over the items in order and returns the position of the first whose named view shows the given text. That lets a test pick a record by its content instead of relying on the order the server happens to send. When nothing matches, it throws with the list of texts it did see, which is the first thing one would want to know.

rowShowing returns a position and not a view on purpose. Walking through a long list recycles item views, so a view held from an early row may later be showing another record. The same caution now applies to anyone who keeps a view from inRow and then asks for a distant row, and I want that written next to the method. Rows of a different item type may not have the named view at all; they count as not matching and appear as null in the message instead of stopping the search.

Scrolling can have an effect of its own. If one of these lists loads another page near its end, bringing the last row on screen probably sets that off. This is why rowShowing asks for the count on each pass instead of fixing it at the start, so that items arriving during the walk are searched too. Calls for rows that are already on screen never scroll and so cannot trigger it. The existing assertions on counts stay clear of this as long as they do not first reach for an off-screen row.

A test should pin down a list longer than the window: the last position resolves to the last record, position 0 still resolves to the first record afterwards, and a position equal to the count fails with the list name and the count in the message. For rowShowing, one case should find a text that only an off-screen row shows, and one should check that a text shown twice gives the earlier position. The list must have a real height in the test window for any of this to work, which is presumably so already, since inRow finds laid-out children today.

@@ -1,8 +1,9 @@
 /*
  * Shared setup and lookup helpers for the mine-tab tests. Each test gets a fresh AppDriver; start
  * logs in past the prompts and opens 我的. The view helpers resolve ids by resource name, walk the
- * current view tree, and read list adapter counts. The data helpers scan a named array in the test
- * server's JSON by a string key.
+ * current view tree, and read list adapter counts. The row helpers number rows by adapter position
+ * and scroll a RecyclerView when the row asked for is not laid out. The data helpers scan a named
+ * array in the test server's JSON by a string key.
  */
 package com.lanvano.railcomcloudplatform.module.mine;
 
@@ -21,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** “我的”各项测试的共同部分：以种子学生登录后进入“我的”页 */
+/** “我的”各项测试的共同部分：以种子学生登录后进入“我的”页；RecyclerView 的行按适配器位置编号 */
 abstract class MineTestBase {
 
     AppDriver app;
@@ -46,18 +47,29 @@
     }
 
     int rows(String listId) {
-        // Counts adapter items, including rows not on screen, whereas inRow reaches only laid-out
-        // children.
+        // Counts adapter items, including rows not on screen. inRow accepts every position from 0
+        // up to this count.
         return ((RecyclerView) app.find(listId)).getAdapter().getItemCount();
     }
 
-    /** 列表第 row 行里的某个视图 */
+    /** 列表第 row 行里的某个视图；不在屏幕上的行先滚动出来 */
     View inRow(String listId, int row, String id) {
-        // row is a child index among laid-out views. A row not on screen gives null, and the next
-        // line then throws.
-        View item = ((ViewGroup) app.find(listId)).getChildAt(row);
+        ViewGroup list = (ViewGroup) app.find(listId);
+        boolean recycler = list instanceof RecyclerView;
+        // In a RecyclerView row is an adapter position; in any other container it is a child index.
+        // Reaching a distant row may recycle views returned earlier, so do not hold on to them.
+        View item = recycler ? rowItem((RecyclerView) list, row) : list.getChildAt(row);
+        if (item == null) {
+            throw new AssertionError(listId + " can show no row " + row + ", it has "
+                    + (recycler ? rows(listId) + " items" : list.getChildCount() + " children"));
+        }
         // The id name is resolved at run time in the app's own package.
         return item.findViewById(item.getResources().getIdentifier(id, "id", item.getContext().getPackageName()));
+    }
+
+    /** 列表第 row 行里某个文本视图显示的文字 */
+    String textInRow(String listId, int row, String id) {
+        return ((TextView) inRow(listId, row, id)).getText().toString();
     }
 
     /** 最上层（最后加入）的网页视图所载入的地址 */
@@ -67,6 +79,25 @@
         // Views are collected depth-first in pre-order, so the last entry is the last WebView in
         // that order. This needs at least one WebView on screen.
         return shadowOf(webViews.get(webViews.size() - 1)).getLastLoadedUrl();
+    }
+
+    /** 适配器位置 position 的行视图；没有这一行时为 null */
+    private static View rowItem(RecyclerView list, int position) {
+        if (position < 0 || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // scrollToPosition only requests a layout. Run it here, within the list's present
+            // bounds, so that the row is bound and attached before the test goes on.
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     private static void collect(View v, java.util.List<WebView> found) {
@@ -94,6 +125,22 @@
         return null;
     }
 
+    /** 列表中 id 视图显示 text 的第一行的位置；没有这样的行则失败 */
+    int rowShowing(String listId, String id, String text) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        // The count is read on every pass, since reaching the end may make a list load more.
+        for (int row = 0; row < rows(listId); row++) {
+            View v = inRow(listId, row, id);
+            // A row of another item type may lack the view; it is listed as null.
+            String s = v instanceof TextView ? ((TextView) v).getText().toString() : null;
+            if (text.equals(s)) {
+                return row;
+            }
+            shown.add(s);
+        }
+        throw new AssertionError("no row of " + listId + " shows " + text + " in " + id + ", rows show " + shown);
+    }
+
     /** 服务器状态里某列表中 key 为 value 的记录数 */
     int count(String list, String key, String value) {
         int n = 0;
